In the empire-wide economy parser, wood, iron and stone all read the same four amounts, but the key names and the rule for a missing key are spelled out separately for each. A comment even warns that a key change has to be made in all three blocks. If one is overlooked, that resource quietly shows zeros while the other two look right. The four keys and their missing-key rule should be stated in one place that serves all three resources. Gold keeps its own set of keys, and every response must parse to the same values as today.

The wood, iron and stone blocks are the same code three times over. Each one looks up available, allianceTax, totalIncome and specialResourceBonus, turns each into a long, uses 0L when the lookup gives null, and hands the result to a setter. Only the variable and its entity type differ. The comment at the top of the iron block admits this: it says iron and stone read the same four keys as wood, so a key change must be made in all three blocks.

That comment is the weak point. It asks the next person to remember something the code could guarantee. The failure is also a quiet one, because a key that is not found does not raise anything here; it becomes 0L. If the key for totalIncome changed and only wood and iron were updated, stone would report an income of 0L, which looks exactly like an empire that really earns no stone.

What I want is one description of what a wood, iron or stone block contains at empire level. I add a private method, readMaterialAmounts, which takes the JSON object of one such resource and reads the four keys with the 0L rule. It returns them in a small private holder, MaterialAmounts, and each of the three blocks copies the four values into its own entity object.

The holder is needed because the three entity classes are separate types: Resources.Wood, Resources.Iron and Resources.Stone. They probably have no common parent that declares the four setters, and I would have to check the entity before relying on one. Giving them a shared base or interface would be neater in the abstract, but it would change a class that the rest of the program uses, only to tidy up one parser. A private holder keeps the whole matter inside this class.

I considered returning a long array and rejected it. The values would then be told apart by position only, and swapping allianceTax with totalIncome would compile happily and show wrong figures. Named fields make each copy line easy to check by eye: setAllianceTax takes amounts.allianceTax. Constants for the key strings would be the smallest step, but they would leave the twelve lookups and twelve null tests where they are, so a change of rule would still need three visits.

A more general route would be a pair of helpers that read any long or int with a default, used everywhere in createEntity. That shortens the lines, but it does not address this problem, since the list of four keys would still be written three times. The thing worth saying once is the key set, and the default comes along with it.

Gold stays out of this on purpose. It shares available with the others and also reads totalIncome, but the comment above its block says it keeps capacity and has taxIncome next to totalIncome. Running it through the same reader would fetch an allianceTax and a specialResourceBonus that its block has no use for, and would suggest a likeness that is not there. I extend that comment to say that gold does not go through the shared reader, so nobody folds it in later by reflex.

Take a wood block of {"available": 1200, "totalIncome": 75}. Under the present lines, available is found and gives 1200L, allianceTax is null and gives 0L, totalIncome gives 75L and specialResourceBonus gives 0L. Under the new lines readMaterialAmounts performs the same four lookups in the same order and fills the holder with 1200, 0, 75 and 0, and the wood object receives those numbers. The same block under iron or stone gives the same four values both before and after.

An empty block is the other case worth walking through. With "stone": {}, the present code enters the block if getObject returns the empty object, and sets all four amounts to 0L. The new code does that too, because the shared reader is called inside the same null test and applies the 0L rule to every key. When the block is missing altogether, the reader is not called and the variable keeps its null, so the difference between a missing resource and an empty one survives.

Badly typed values deserve a thought as well. If a primitive cannot be converted, getAsLong throws, and nothing in these blocks catches it. The shared reader does not catch it either, so the exception leaves createEntity as it does now. The four keys are also read in the present order, so if two of them are bad, the first one to fail is still the same one.

There are some details of form. The reader is an instance method, because getPrimitive is inherited and I do not want to assume it is static. The holder is a static nested class since it needs nothing from the parser. Inside the reader I use a local prim in the same style as the rest of the class, and createEntity keeps its own prim, which the gold lookups go on using. Each block declares its own amounts variable within its own braces, so the three never mix.

I should be clear about what this does not remove. Each block still has four setter calls, so a wholly new amount would need a field in the holder, a lookup in the reader and a setter call in each of the three blocks. What can no longer drift is the spelling of a key, its numeric type and what a missing key means. Those are exactly the mistakes that pass unnoticed, whereas a setter call that was left out is visible when the short blocks are compared.

For callers nothing moves. DialogUtils registers this parser for PelveTorEconomyWholeEmpireEntity with new WholeEmpireParser(), and since I add no constructor, that call keeps working. The method and the holder are both private, so they offer nothing new to other code. The file header gets a sentence about the shared key set, because that is where a reader first learns which keys the class cares about.

A test should pin the equality down by feeding the parser a response in which wood, iron and stone each carry four distinct numbers, twelve in all, and checking every getter. Distinct values matter, because they expose a crossed copy such as tax landing in income. A second case should give one resource only some of its keys, another an empty object, and leave the third out, expecting partial values with zeros, all zeros, and null. A gold block with a capacity beside them would confirm that gold is still read by its own keys.

@@ -3,7 +3,8 @@
  * a single holding. The resources, population and happinessInfo blocks are optional; each becomes
  * a sub-object only when getObject returns it, and is otherwise stored as null. Inside a present
  * block, absent keys become 0, 0L or 0.0. The method sets only efficiency and those three blocks;
- * it reads no terrain, colony, boxed-bonus or list fields.
+ * it reads no terrain, colony, boxed-bonus or list fields. Wood, iron and stone share one set of
+ * four amount keys, which readMaterialAmounts alone spells out; gold has a key set of its own.
  */
 package app.pelveTor.economy;
 
@@ -24,6 +25,18 @@
  * must not be copied blindly into the other.
  */
 public class WholeEmpireParser extends BaseResponseParser {
+
+    /**
+     * The four amounts that wood, iron and stone have in common at empire level. The entity has a
+     * separate class for each of these resources, so the values are carried here between the
+     * shared reading and the setters of the resource at hand.
+     */
+    private static class MaterialAmounts {
+        private long available;
+        private long allianceTax;
+        private long totalIncome;
+        private long specialResourceBonus;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -44,16 +57,12 @@
                 // The empire-level wood block reads no capacity key, and specialResourceBonus
                 // takes the place that productionBonus has per holding.
                 wood = new PelveTorEconomyWholeEmpireEntity.Resources.Wood();
-                prim = getPrimitive(childObject, "available");
-                wood.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                wood.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                wood.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                // Read as a long like the other amounts. For example, "specialResourceBonus": 250
-                // gives 250L.
-                prim = getPrimitive(childObject, "specialResourceBonus");
-                wood.setSpecialResourceBonus(prim != null ? prim.getAsLong() : 0L);
+                // Absent keys already arrive as 0L in amounts, so the values are only copied here.
+                MaterialAmounts amounts = readMaterialAmounts(childObject);
+                wood.setAvailable(amounts.available);
+                wood.setAllianceTax(amounts.allianceTax);
+                wood.setTotalIncome(amounts.totalIncome);
+                wood.setSpecialResourceBonus(amounts.specialResourceBonus);
             }
             // Set even when null, so the Resources object can hold any mix of found and null
             // resources.
@@ -61,35 +70,30 @@
             childObject = getObject(resourcesObject, "iron");
             PelveTorEconomyWholeEmpireEntity.Resources.Iron iron = null;
             if (childObject != null) {
-                // Iron and stone read the same four keys as wood, so a key change must be made in
-                // all three blocks.
+                // Iron and stone hold the same four amounts as wood, so a key change is made once,
+                // in readMaterialAmounts.
                 iron = new PelveTorEconomyWholeEmpireEntity.Resources.Iron();
-                prim = getPrimitive(childObject, "available");
-                iron.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                iron.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                iron.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "specialResourceBonus");
-                iron.setSpecialResourceBonus(prim != null ? prim.getAsLong() : 0L);
+                MaterialAmounts amounts = readMaterialAmounts(childObject);
+                iron.setAvailable(amounts.available);
+                iron.setAllianceTax(amounts.allianceTax);
+                iron.setTotalIncome(amounts.totalIncome);
+                iron.setSpecialResourceBonus(amounts.specialResourceBonus);
             }
             resources.setIron(iron);
             childObject = getObject(resourcesObject, "stone");
             PelveTorEconomyWholeEmpireEntity.Resources.Stone stone = null;
             if (childObject != null) {
                 stone = new PelveTorEconomyWholeEmpireEntity.Resources.Stone();
-                prim = getPrimitive(childObject, "available");
-                stone.setAvailable(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "allianceTax");
-                stone.setAllianceTax(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "totalIncome");
-                stone.setTotalIncome(prim != null ? prim.getAsLong() : 0L);
-                prim = getPrimitive(childObject, "specialResourceBonus");
-                stone.setSpecialResourceBonus(prim != null ? prim.getAsLong() : 0L);
+                MaterialAmounts amounts = readMaterialAmounts(childObject);
+                stone.setAvailable(amounts.available);
+                stone.setAllianceTax(amounts.allianceTax);
+                stone.setTotalIncome(amounts.totalIncome);
+                stone.setSpecialResourceBonus(amounts.specialResourceBonus);
             }
             resources.setStone(stone);
             // Unlike the other three resources here, gold keeps capacity, and it reads totalIncome
-            // next to taxIncome.
+            // next to taxIncome. Its key set differs, so it does not go through
+            // readMaterialAmounts.
             childObject = getObject(resourcesObject, "gold");
             PelveTorEconomyWholeEmpireEntity.Resources.Gold gold = null;
             if (childObject != null) {
@@ -171,4 +175,26 @@
         // Nothing is read after happinessInfo; the entity holds only the values set above.
         return wholeEmpireEntity;
     }
+
+    /**
+     * Reads the amounts of one wood, iron or stone block. This is the only place that names their
+     * keys and says what an absent key means: each one becomes 0L.
+     *
+     * @param materialObject the block of a single resource, never null
+     * @return the four amounts, to be copied into the entity object of that resource
+     */
+    private MaterialAmounts readMaterialAmounts(JsonObject materialObject) {
+        MaterialAmounts amounts = new MaterialAmounts();
+        JsonPrimitive prim = getPrimitive(materialObject, "available");
+        amounts.available = prim != null ? prim.getAsLong() : 0L;
+        prim = getPrimitive(materialObject, "allianceTax");
+        amounts.allianceTax = prim != null ? prim.getAsLong() : 0L;
+        prim = getPrimitive(materialObject, "totalIncome");
+        amounts.totalIncome = prim != null ? prim.getAsLong() : 0L;
+        // Read as a long like the other amounts. For example, "specialResourceBonus": 250 gives
+        // 250L.
+        prim = getPrimitive(materialObject, "specialResourceBonus");
+        amounts.specialResourceBonus = prim != null ? prim.getAsLong() : 0L;
+        return amounts;
+    }
 }
